The gift redemption history mixes up its pages when pull-to-refresh and load-more overlap. A reply to a load-more that started before a refresh can be appended to the freshly replaced list. If such a load-more fails, it pulls the reset page number down to 0, and the next load-more asks for page 1 again, duplicating records. Load-more also never learns that the records have run out. It keeps requesting ever higher, empty pages. The list should only ever show the pages of the latest refresh, in order, and should stop loading more once a page comes back empty.

Today both gestures drive a single field, pageCode, and every callback trusts whatever state it finds when the reply lands. onRefreshing sets pageCode to 1 and calls getGiftRecord(true). onLoadMore raises pageCode and calls getGiftRecord(false). The callbacks then act only on their captured isRefresh flag. A refresh reply clears the list and adds its records. A load-more reply appends. A failed load-more lowers pageCode.

Nothing ties a reply to the state of the list at the time its request went out, and that is where the trouble comes from. Suppose pages 1 and 2 are shown and the user triggers load-more. pageCode becomes 3 and the request for page 3 is in flight. Then the user pulls to refresh, which sets pageCode to 1 and asks for page 1. If the page 3 reply arrives after the refresh reply, the list holds page 1 followed by page 3. If instead the page 3 request fails, onError runs pageCode-- on a value the refresh has already reset, so pageCode becomes 0. The next load-more raises it to 1 and fetches page 1 a second time, so the first page appears twice.

The second weakness is the end of the data. When the server has no more records, the load-more reply carries an empty list. That empty list is appended, pageCode keeps its raised value, and the next pull-up asks for the page after it. The spinner keeps showing and the network keeps being hit for nothing. If getLists() ever came back null, list.addAll would throw.

For staleness I want a generation counter that only refreshes raise. Each request captures the generation at the moment it is sent. A reply or error whose captured value no longer matches belongs to a list that has since been replaced, so it must touch neither the list nor pageCode. I considered a per-request serial number instead, but that gets the ordering wrong in the other direction. A load-more started during a refresh would make the refresh reply look stale, and the old list would then never be replaced. Only a refresh changes what "the current list" means, so only a refresh should invalidate what came before.

That leaves the case where a load-more starts while a refresh is still waiting. That load-more shares the refresh's generation, so it would not count as stale. Its page 2 could still land before page 1 and then be wiped by the clear. I probably cannot rely on the refresh layout refusing load-more while a refresh indicator is up, so I add a refreshPending flag. It is set when a refresh is sent and cleared when that refresh's own reply or error arrives. onLoadMore declines to fetch while it is set. The same early exit covers the end of the data through a hasMore flag. Either way, onLoadMore completes the load-more indicator immediately so the spinner does not hang.

The reset work moves into getGiftRecord under isRefresh: pageCode back to 1, hasMore back to true, refreshPending set and the generation raised. onCreate calls getGiftRecord(true) directly rather than going through onRefreshing. Putting the reset here means the initial load is also a proper generation. A pull-to-refresh during the very first load then supersedes it cleanly instead of racing it. onRefreshing reduces to the call itself, and pageCode keeps its documented meaning of "page sent with the next request, 1 after create and after each refresh".

Indicators need care, because a dropped reply must not leave a spinner running. A stale load-more reply or error still calls loadMoreComplete. A stale refresh reply or error does not call refreshComplete and does not clear refreshPending. A newer refresh has started, it owns both the indicator and the flag, and it will complete them when its own reply arrives. Completing it early would hide the spinner while the real refresh is still in flight. The file header currently promises that every reply or error completes its matching indicator, so I rewrite that sentence to state this one exception and to describe the generation and end-of-records behaviour.

In onError, the pageCode-- undo is kept for a current load-more. It is now skipped for a stale one, since the refresh since then has already set the value to 1. The existing example in that comment, where a failed page 3 drops back to 2, remains true, and I extend the comment with the stale case.

In onResponse, the stale check comes first and returns early after completing the load-more indicator when appropriate. A current refresh then clears refreshPending. The null-response rule stays as it is: the list is left alone and the indicator is still completed. The clear on refresh also stays where it is, after a reply has arrived, so old records remain visible when a refresh fails.

The appended page is now inspected first. If getLists() is null or empty, hasMore becomes false and nothing is appended. Otherwise the records are added as before. I do not know the server's page size, so a short page cannot be read as the last one. Only an empty page ends the list. An empty refresh reply also sets hasMore to false, which is right, because an empty history has nothing further to load.

I leave pageCode where it is after an empty load-more page. Further load-more is refused until a refresh, and the refresh resets it to 1 anyway, so lowering it would gain nothing.

Walking through the earlier example under the new lines: pages 1 and 2 are shown, load-more sends page 3 at generation 1, and the refresh raises the generation to 2 and sends page 1. If page 3 arrives late, its captured 1 differs from 2, so only loadMoreComplete runs and the list is exactly page 1. If page 3 fails instead, pageCode stays at 1 rather than dropping to 0, and the next load-more asks for page 2. In the second example, pages 1 to 4 exist and page 5 comes back empty. hasMore becomes false, the list is unchanged, and the next pull-up completes at once without a request. After a refresh, load-more works again from page 2.

Nothing outside changes shape. The activity is still opened with JumpUtil.getInto from the exchange screen, the request still sends the username and String.valueOf(pageCode), and the adapter and its empty row callback are untouched. The new fields are package-private like the existing ones, so a test holding the activity can inspect them. A test should pin down several things: a load-more reply arriving after a refresh leaves only the refresh's records; a stale load-more error leaves pageCode at 1; load-more is refused while a refresh is pending and after an empty page; a stale refresh reply leaves refreshPending set; and a refresh restores load-more.

@@ -2,7 +2,11 @@
  * Lists the user's gift redemption records page by page, with pull-to-refresh and load-more. Both
  * gestures share pageCode. Refresh resets it to 1 and replaces the list on success; load-more
  * raises it and appends. A failed load-more lowers it again so the same page is requested next
- * time. Every reply or error completes the indicator that matches its isRefresh flag.
+ * time. A refresh starts a new generation: replies to requests from an earlier generation are
+ * dropped without touching the list or pageCode, and load-more is refused while a refresh is
+ * still waiting for its reply. An empty page ends load-more until the next refresh. Every reply or
+ * error completes the indicator that matches its isRefresh flag, except a dropped refresh, whose
+ * indicator belongs to the newer refresh.
  */
 package com.norleno.gamebox.ui;
 
@@ -42,6 +46,21 @@
      */
     int pageCode = 1;
 
+    /**
+     * Raised by every refresh. A reply whose request carries an older value is stale.
+     */
+    int generation;
+
+    /**
+     * True from the start of a refresh until its own reply or error arrives.
+     */
+    boolean refreshPending;
+
+    /**
+     * False once a page comes back empty; set again by the next refresh.
+     */
+    boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +92,18 @@
         refresh_layout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (refreshPending || !hasMore) {
+                    // Nothing to ask for: either the list is about to be replaced, or the last
+                    // page already came back empty.
+                    refresh_layout.loadMoreComplete();
+                    return;
+                }
                 pageCode++;
                 getGiftRecord(false);
             }
 
             @Override
             public void onRefreshing() {
-                pageCode = 1;
                 getGiftRecord(true);
             }
         });
@@ -88,26 +112,55 @@
 
     /**
      * Fetches page pageCode for the stored username. isRefresh decides both whether the list is
-     * replaced and which indicator is completed.
+     * replaced and which indicator is completed. A refresh first resets pageCode to 1, clears the
+     * end-of-records state and starts a new generation, which makes every reply still on its way
+     * stale.
      */
     private void getGiftRecord(boolean isRefresh) {
+        if (isRefresh) {
+            pageCode = 1;
+            hasMore = true;
+            refreshPending = true;
+            generation++;
+        }
+        final int requestGeneration = generation;
         String uid = SPUtil.get("username", "");
         NetWork.getInstance().requestGiftRecord(uid, String.valueOf(pageCode), new OkHttpClientManager.ResultCallback<ExchangeRecordingResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                boolean stale = requestGeneration != generation;
                 if (isRefresh) {
-                    refresh_layout.refreshComplete();
+                    // A newer refresh owns the indicator and the pending flag.
+                    if (!stale) {
+                        refreshPending = false;
+                        refresh_layout.refreshComplete();
+                    }
                 }else {
                     // Undoes the increment from onLoadMore. Example: a failed page 3 drops back to
-                    // 2, so the next load-more asks for 3 again.
-                    pageCode--;
+                    // 2, so the next load-more asks for 3 again. A stale failure leaves pageCode
+                    // alone, because the refresh since then has already set it back to 1.
+                    if (!stale) {
+                        pageCode--;
+                    }
                     refresh_layout.loadMoreComplete();
                 }
             }
 
             @Override
             public void onResponse(ExchangeRecordingResult response) {
+                if (requestGeneration != generation) {
+                    // Requested before the latest refresh, so the page belongs to a list that is
+                    // gone. Only a load-more indicator is completed; a refresh one belongs to
+                    // the newer refresh.
+                    if (!isRefresh) {
+                        refresh_layout.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // A null reply leaves the list as it is, but the indicator below is still
                 // completed.
                 if (response != null) {
@@ -116,7 +169,13 @@
                         // when a refresh fails.
                         list.clear();
                     }
-                    list.addAll(response.getLists());
+                    if (response.getLists() == null || response.getLists().isEmpty()) {
+                        // No records on this page: there is nothing further to load until the
+                        // next refresh.
+                        hasMore = false;
+                    } else {
+                        list.addAll(response.getLists());
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 if (isRefresh) {
